A strategy keeps offering every ad it queued at construction, even one the caller already knows cannot serve. Callers need a way to drop such an ad from an existing strategy, with its traffic share spread over the remaining ads by weight. Strategies where nothing is dropped must behave as before.

The constructor queues the eligible ads and sums their weights into totalWeight, and next() then compares each candidate's share of requests with its quota. As the class comment describes it, that set of ads is settled once. If the caller learns that one ad cannot serve, it has no way to tell the strategy, so the ad keeps its place and its weight keeps holding down the quotas of the others.

I want a public exclude method that takes the AdItem, removes it from pendingQueue and subtracts its weight from totalWeight. Both halves matter. Take ads A and B with weights 3 and 1. Today the total is 4 and B's quota is 0.25, whatever the caller knows about A. If A only left the queue, B would still be held to 0.25 and the calls meant for A would have nowhere to go. With the weight subtracted as well, the total is 1 and B's quota is 1.0, so B can take every request. Having callers ignore the ad and ask again is a poor substitute, because each selection is also recorded in the shared RequestCounter and would skew the counts.

Removal from the queue decides whether the weight is subtracted. A second call for the same ad finds nothing, returns false and leaves totalWeight at 1 in the example, and an ad that was never queued behaves the same way. Excluding the last ad leaves an empty queue, so next() has no candidate and returns null. I leave RequestCounter alone: its counts are shared, and the exclusion belongs to this one strategy. Past requests for the excluded ad therefore still sit in the placement count, so the remaining ads' shares start low and move towards the new quotas gradually.

StrategySelector builds this class through the three-argument constructor, which keeps its signature. Its field is probably typed as AdStrategy, so using the new method there would be a separate step. A test should pin down that B is still offered after A is excluded even when its share is above 0.25, that a repeated exclusion returns false without shifting quotas, and that excluding every ad makes next() return null.

@@ -3,7 +3,8 @@
  * requests tracks its share of the total weight. The constructor queues the ads that have positive
  * weight and an allowed platform, summing their weights into totalWeight. next() compares each
  * candidate's share with its quota, using counts kept in the shared RequestCounter under the
- * placement id and under placement id plus ad space id.
+ * placement id and under placement id plus ad space id. exclude() takes an ad out of the queue and
+ * its weight out of totalWeight, so the quotas of the remaining ads grow to cover its share.
  */
 package com.ak.torch.strategy;
 
@@ -100,6 +101,22 @@
         }
     }
 
+    /**
+     * Stops this strategy from offering the given ad again and hands its quota to the remaining
+     * ads in proportion to their weights. The shared request counts are left as they are.
+     *
+     * @param adItem an ad returned by {@link #next()}
+     * @return true if the ad was queued and has been taken out, false if it was not queued
+     */
+    public final boolean exclude(AdItem adItem) {
+        // Only a queued ad has its weight in totalWeight, so a repeated call must not subtract it.
+        if (!this.pendingQueue.remove(adItem)) {
+            return false;
+        }
+        this.totalWeight -= (double) adItem.getWeight();
+        return true;
+    }
+
     private void releaseTraffic() {
         RequestCounter.getInstance().record(this.placementId);
     }
